The region picker shows every region of a city in one long, unsorted list with no way to narrow it down. For large cities the user has to scroll through many entries to find theirs. A search box should sit above the list so that typing part of a region name immediately cuts the list down to matching regions, ignoring case.

Picking a row must still return exactly the same result extras as today. A city whose region list comes back empty must still close the screen straight away with only the city data.

Today initView wires up a bare ListView. When tag 264 arrives with "suc", onMessageReceive stores the server's regions in regionList and sets a RegionAdapter. That adapter's getCount, getItem and getView all index regionList directly. The item click listener relies on the same one-to-one mapping: it calls regionList.get(position) for both region_name and region_code, and the comment there says so outright. So what is on screen, what the adapter reads and what a tap resolves to are all the same list in the same order. That is exactly why nothing can be hidden or filtered without breaking the click.

The need itself is plain. The list holds every region of a city, so a user looking for one name has to scroll and scan it all. A type-ahead filter is the natural fix. Once the visible rows are a subset, though, row position no longer indexes regionList. The existing click code has to stop assuming it does.

I want to keep two lists with two roles. regionList stays the complete reply from the server and is never touched by the search. That matters because onMessageReceive decides on the full list whether the city has no regions at all and should close the screen at once. A filter must never make a city with regions look empty. A new shownList holds the subset the adapter renders. A new applyFilter rebuilds shownList from regionList and the current filterText, then calls notifyDataSetChanged if the adapter already exists. The field comments get rewritten to say this, because the present comment ("Shared with RegionAdapter, which reads it directly") would become false.

Matching is a case-insensitive contains on getDisplay(), using toLowerCase with Locale.getDefault() on both sides. I trim the typed text so a stray trailing space does not empty the list. An empty key keeps every region. I guard against a null display name so one bad entry cannot crash the loop. I also thought about matching on getCode(). I only know it is passed to putExtra, not its type, so I leave codes out of the search rather than guess.

Where does the search box go? The screen inflates R.layout.listview_layout, shared by other list screens, and I only know it has address_list. Editing the shared layout would affect those other screens. I therefore build an EditText in code and attach it with mListView.addHeaderView(mSearchEdit, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick. The header is added in initView. The adapter is set only later, in onMessageReceive, which respects the old platform rule that headers must be added before setAdapter. For the hint I reuse R.string.select_region, the screen's own title, so I add no new string resource.

An EditText inside a ListView is known to lose focus when the list relayouts under it. Here every keystroke triggers notifyDataSetChanged, so I call setItemsCanFocus(true) to let the header keep focus while the rows rebuild. This is probably enough, but it still has to be checked on a device with the soft keyboard open, since focus handling also depends on the activity's window settings.

With a header in place, position 0 is the search box and data rows start at 1. I could subtract getHeaderViewsCount() and index shownList. Asking the list for parent.getItemAtPosition(position) is simpler and less fragile: the header-wrapping adapter maps the position past the header and returns the real RegionEntity, or null for the header itself. The listener then builds the result from that entity. It ignores anything that is not a RegionEntity, so a stray header click cannot crash or return a half-filled intent.

That rewrite also removes an oddity. The old code dereferenced regionList.get(position) for region_name and only afterwards checked null != regionList before adding region_code. The check was dead: if the list were null, the line above would already have thrown. I drop it and put region_code unconditionally, which is what always happened in practice. The extras keep their names, values and insertion order: region_name, province_name, city_name, region_code, city_code. ChangeCityActivity, which starts this screen with showActivityForResult and request code 1, receives exactly what it receives today.

Retries need one touch. onErrorClick calls initData again, and the user may have typed something before the failure. In the success branch I call applyFilter before creating or reusing the adapter and calling setAdapter, so the fresh list is shown already filtered by whatever is still in the box. The comment there changes to say the adapter reads shownList, which applyFilter rebuilds from the current regionList. The empty-region branch is untouched: it still tests regionList for null or empty and finishes with province_name, city_name and city_code only.

In the adapter, getCount becomes shownList.size(). Since shownList is a final, pre-allocated list, the old null guard on regionList is no longer needed. The list simply stays empty until the first reply, or when nothing matches. getItem and getView read shownList. The convertView recycling and the per-bind selector reset stay as they are. When nothing matches, the list shows only the search box, which I think is acceptable feedback. An explicit "no match" row would need a new string and a second view type for little gain.

An example makes the difference concrete. Say the reply holds three regions in this order: "Haidian", "Chaoyang", "Dongcheng". With the present code the rows sit at positions 0, 1 and 2. Tapping position 1 returns region_name "Chaoyang" with its code. With the new code and an empty search box, the header takes position 0 and the three regions sit at 1, 2 and 3. Tapping position 2 resolves through getItemAtPosition to "Chaoyang" and yields the same intent as before.

Now type "YANG". The key becomes "yang", and only "Chaoyang" contains it after lowercasing, so shownList holds one entry at list position 1. Tapping it returns "Chaoyang" together with the unchanged province_name, city_name and city_code. Typing "x" empties shownList and leaves just the header. Clearing the box restores all three rows in the server's order.

Beyond the edits in the body, the file's header comment has to be updated. It currently describes "a plain list" and says RegionAdapter "renders regionList". Both statements stop being true, so I reword it to mention the search box and the filtered rendering.

A test should pin down several things. An empty filter shows every region, and a tap at the first data row returns that region's name and code with the city extras unchanged. A mixed-case query keeps only the matching regions in their original order, and a tap on a filtered row returns that region rather than whatever sits at the same index in regionList. A click on the header position produces no result and does not finish the screen. A successful but empty reply still finishes immediately with no region keys, whatever text is in the box. Any existing test that clicks rows by raw position will need its position moved past the header.

@@ -1,21 +1,25 @@
 /*
- * Shows the regions of one city in a plain list and returns the tapped region, together with the
+ * Shows the regions of one city in a searchable list and returns the tapped region, together with the
  * city and province it was given, as this screen's result. initView sets up the list and reads
  * city_name, province_name and city_code from the launching extras, and initData then requests the
  * regions with the city code. The reply arrives in onMessageReceive under tag 264. An empty region
  * list closes the screen at once with only the city data; otherwise the inner RegionAdapter
- * renders regionList.
+ * renders the regions of regionList whose names match the text typed into the search box that
+ * sits above the list.
  */
 package com.renvenix.goloz.mine.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +48,23 @@
     private String province_name, city_name, city_code;
 
     /**
-     * Shared with RegionAdapter, which reads it directly; it is null until the first successful
-     * reply.
+     * Every region of the city as last returned by the server; it is null until the first
+     * successful reply. The search box never modifies it, so the empty-city check and retries
+     * always work on the complete list.
      */
     private ArrayList<RegionEntity> regionList;
+
+    /**
+     * The regions currently rendered by RegionAdapter: the subset of regionList whose name matches
+     * filterText, in the order regionList holds them.
+     */
+    private final ArrayList<RegionEntity> shownList = new ArrayList<RegionEntity>();
+
+    /**
+     * Text typed into the search box above the list; an empty value shows every region.
+     */
+    private String filterText = "";
+    private EditText mSearchEdit;
     private ListView mListView;
     private RegionAdapter mAdapter;
     private PersonalLogic personalLogic;
@@ -68,20 +86,25 @@
         personalLogic = Singlton.getInstance(PersonalLogic.class);
         // Tag 264 matches the check in onMessageReceive.
         addListener(personalLogic, 264);
+        initSearchHeader();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!Utils.isTooWorryClick()) {
+                    // The search header occupies the first row and the visible rows are a
+                    // filtered subset, so the tapped region is taken from the list view itself
+                    // rather than by indexing regionList with the position.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof RegionEntity)) {
+                        return;
+                    }
+                    RegionEntity region = (RegionEntity) item;
                     Intent intent = new Intent();
-                    // The adapter renders regionList in its own order, so the row position indexes
-                    // it directly.
-                    intent.putExtra("region_name", regionList.get(position).getDisplay());
+                    intent.putExtra("region_name", region.getDisplay());
                     intent.putExtra("province_name", province_name);
                     intent.putExtra("city_name", city_name);
-                    if (null != regionList) {
-                        intent.putExtra("region_code", regionList.get(position).getCode());
-                    }
+                    intent.putExtra("region_code", region.getCode());
                     intent.putExtra("city_code", city_code);
                     setResult(RESULT_OK, intent);
                     GoloActivityManager.create().finishActivity();
@@ -94,6 +117,59 @@
         city_name = getIntent().getExtras().getString("city_name");
         province_name = getIntent().getExtras().getString("province_name");
         city_code = getIntent().getExtras().getString("city_code");
+    }
+
+    /**
+     * Puts a search box above the regions. It is added as a non-selectable header so that it never
+     * produces an item click, and it has to be in place before the adapter is set.
+     */
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(R.string.select_region);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
+        // Lets the header's text field keep focus while the rows below it are rebuilt.
+        mListView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Rebuilds shownList from regionList using the current filterText. A region is kept when its
+     * display name contains the trimmed text, ignoring case.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (regionList != null) {
+            String key = filterText.trim().toLowerCase(Locale.getDefault());
+            for (RegionEntity region : regionList) {
+                if (key.length() == 0 || matchesFilter(region, key)) {
+                    shownList.add(region);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(RegionEntity region, String key) {
+        String display = region.getDisplay();
+        return display != null && display.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void initData() {
@@ -124,8 +200,10 @@
                     setResult(RESULT_OK, intent);
                     GoloActivityManager.create().finishActivity();
                 } else {
-                    // The adapter is created once and reused on retries; it always reads the
-                    // current regionList.
+                    // The adapter is created once and reused on retries; it always reads
+                    // shownList, which applyFilter rebuilds from the current regionList. The typed
+                    // text survives a retry, so the fresh list is filtered by it before being shown.
+                    applyFilter();
                     if (mAdapter == null) {
                         mAdapter = new RegionAdapter();
                     }
@@ -147,13 +225,13 @@
 
         @Override
         public int getCount() {
-            // A zero count while regionList is null keeps the list empty before data arrives.
-            return regionList == null ? 0 : regionList.size();
+            // shownList stays empty until the first reply and whenever nothing matches the search.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regionList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -176,7 +254,7 @@
             }
             // The background selector is reapplied on every bind, including recycled rows.
             holder.region.setBackgroundDrawable(resources.getDrawable(R.drawable.common_selector));
-            holder.region.setText(regionList.get(position).getDisplay());
+            holder.region.setText(shownList.get(position).getDisplay());
             return convertView;
         }
     }
